The contacts list can jump from an index letter to a row, but it cannot answer the reverse question. getSectionForPosition says the first section for every row, so a screen that wants to mark the current letter while the user scrolls always gets the arrow at the top. It should return the index of the letter that the given row belongs to, for headers and contacts alike. Rows whose group letter is not in the index should count with the nearest earlier indexed letter, and rows outside the list should be clipped to a valid section.

getSectionForPosition is one half of the SectionIndexer contract, and today it is only a placeholder: its body is a bare return 0, and its own comment admits that it reports the first section whatever row is given. The other direction works, since getPositionForSection uses sectionTitles to skip absent letters. So the list can be driven from the index, but the index cannot follow the list. Anything that asks which letter is on screen is told that it is still at the top block.

The information is easiest to record at one moment, while buildItems flattens the groups. There the loop knows the letter of the group, records the header's row in sectionPositions and then adds that group's contacts. Once the loop is done, a contact row no longer says which group it came from, because the inner loop gives it a detail and marks it as not a header. That is why the answer cannot simply be read off the row being asked about.

The shortest route would be to put the group's letter on each contact item as well. I don't want that. ChatContactsActivity and ChatContactsFragment both copy getItems into their own lists and loop over them, probably to match a letter to a row, and contacts that suddenly carry letters could disturb that matching. Walking back from the row to its header would leave the items alone, but it repeats work on each scroll callback and gets slower with the size of the group. I prefer to record one section index per adapter row in rowSections while the rows are built, so that the lookup is a plain list read.

Take a group A with two contacts and a group B with one, and an index that begins with the arrow, A and B. The adapter rows are 0 for the top block, 1 for the A header, 2 and 3 for its contacts, 4 for the B header and 5 for its contact. At present rows 3 and 5 both give 0. With the new lines rowSections holds 0, 1, 1, 1, 2, 2, so row 3 gives 1 and row 5 gives 2, which are the positions of A and B in the index.

Not every group letter has to be an index letter. The variable section starts at 0 and moves only when indexOf finds the letter, so a group with an unlisted letter takes the section of the group before it, or the arrow if no listed group has come yet. That keeps a -1 from ever reaching a caller that uses the result to index the letters. It also fits the visible order, since the nearest earlier letter is the best one the index can mark. The strings list is a view of the sectionLetters array, so a letter written into that array earlier in the same pass is found as well.

Rows outside the list need a defined answer too. SectionIndexer asks for the result to be clipped to the sections, so a negative row gives 0 and a row past the end gives the section of the last row. With the same A and B data, row 9 gives 2. Before any data has been set rowSections is empty, and the method returns 0, the same answer as now.

The list has to be rebuilt together with the rows. I clear it and add the entry for the top block next to where pos starts, so a second load cannot leave sections from the first one behind. From there each header and each contact adds exactly one entry, which keeps the list's index equal to the adapter row. The class comment names what buildItems fills, so it has to mention this as well.

A test should pin down the A and B example row by row, a group with an unlisted letter between two listed ones, rows -1 and 9, a call before any data, and a second, shorter load. One thing still has to be checked: if a ListView has header views of its own, the position from its scroll callback is shifted, and the host must subtract them before asking.

@@ -2,9 +2,9 @@
  * Backs an alphabetically indexed contacts list. Row 0 is a fixed top block holding the first two
  * fixed contacts and a search bar, and every later row is either a letter header or a contact from
  * a flattened list. setData copies the server entity in and calls buildItems, which fills items,
- * the letter-to-row map and the list of letters present. getView, getCount and the SectionIndexer
- * methods only read that state. Tapping a contact opens a chat, and the top block opens a profile,
- * the fans screen or the registered search listener.
+ * the letter-to-row map, the row-to-section list and the list of letters present. getView, getCount
+ * and the SectionIndexer methods only read that state. Tapping a contact opens a chat, and the top
+ * block opens a profile, the fans screen or the registered search listener.
  */
 package com.torvoza.forum.activity.Chat.adapter;
 
@@ -65,6 +65,13 @@
      * uses it to skip absent letters.
      */
     private List<String> sectionTitles = new ArrayList<String>();
+
+    /**
+     * Section of every adapter row as an index into sectionLetters, with the top block as row 0.
+     * buildItems fills it together with items, so getSectionForPosition needs no search while the
+     * list scrolls.
+     */
+    private List<Integer> rowSections = new ArrayList<>();
 
     @Override
     public Object[] getSections() {
@@ -93,6 +100,11 @@
         // pos tracks the adapter row of the last added item. It starts at 0 for the top block, so
         // the first header lands on row 1.
         int pos = 0;
+        // section is the index letter that the rows being added belong to. It stays at "↑" until
+        // the first group whose letter is in the index.
+        int section = 0;
+        rowSections.clear();
+        rowSections.add(section);
 
         List<String> strings = Arrays.asList(sectionLetters);
         for (int i = 0; i < data.getList().size(); i++) {
@@ -115,7 +127,15 @@
             pos++;
             sectionPositions.put(letter, pos);
             sectionTitles.add(letter);
+            // strings is a view of sectionLetters, so a letter that has just taken the last slot is
+            // found too. A group whose letter is not in the index keeps the previous section.
+            int letterIndex = strings.indexOf(letter);
+            if (letterIndex >= 0) {
+                section = letterIndex;
+            }
+            rowSections.add(section);
             for (int j = 0; j < data.getList().get(i).getList().size(); j++) {
+                rowSections.add(section);
                 ContactItem item = new ContactItem();
                 item.setHeader(false);
                 item.setDetail(data.getList().get(i).getList().get(j));
@@ -303,8 +323,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always reports the first section, whatever row is given.
-        return 0;
+        // SectionIndexer asks for rows outside the list to be clipped: a negative row reports the
+        // first section, and a row past the end reports the section of the last row. Before the
+        // first setData there are no rows, so the first section is the only answer.
+        if (position < 0 || rowSections.isEmpty()) {
+            return 0;
+        }
+        int row = Math.min(position, rowSections.size() - 1);
+        return rowSections.get(row);
     }
 
 
